The storage summaries on the settings screen can show sizes like "1000.0 kB" or "1024.0 KiB". The byte formatter picks its unit from the raw count, then rounds to one decimal. A count just under a unit boundary, such as 999,950 bytes, ends up as a full unit under the smaller prefix instead of "1.0 MB". The unit is also chosen with a floating-point logarithm, which can probably land just below an exact power. Sizes should always use the largest unit whose rounded value stays below the next step.

humanReadableByteCount builds every size summary on this screen, both when the screen is created and after each clear. It chooses the unit size (1000 when si is true, 1024 otherwise) and returns plain bytes below one unit. Otherwise it computes exp as the truncated result of Math.log(bytes) / Math.log(unit). It then divides bytes by Math.pow(unit, exp) and formats the quotient with "%.1f". The flaw is the order of these steps. The prefix is fixed from the exact count, but the shown number is rounded afterwards, so the rounding can cross into the next unit without the prefix following it.

Take 999,950 bytes with si true. The logarithm ratio is just under 2, so exp is 1 and the prefix is "k". The quotient is 999.95, and one decimal of half-up formatting turns that into "1000.0 kB". The binary path fails the same way: 1,048,575 bytes without si gives exp 1, the quotient is about 1023.999, and the result is "1024.0 KiB". A user looking at a cache of almost exactly a megabyte sees a number that reads like a formatting mistake.

There is a second weakness in the same place. Truncating a double ratio of two logarithms is fragile at exact powers. For counts like a whole number of megabytes, the ratio is probably within one ulp of an integer, and it can fall just below it. When that happens, exp drops by one and the same "1000.0" display appears for a count that is not even near a boundary. I would rather not depend on how Math.log rounds for particular inputs.

The fix stays entirely inside the formatter. For the unit choice, I use whole-number division in long arithmetic. I start at exp 1 with a divisor of one unit. I keep multiplying the divisor by the unit while bytes / divisor is still at least one unit and there is still a prefix letter left. Integer division floors, so bytes / divisor >= unit holds exactly when bytes >= unit * divisor. That is the exact condition for moving up, with no floating point involved. The largest divisor reached is unit to the sixth power, 10^18 or 2^60, which fits in a long. The largest long divided by it is 9 or 7, so the loop always stops at exp 6 at the latest. That matches the six-letter prefix tables.

After that I compute the value as a double and check whether rounding to one decimal would reach a whole unit. I do this with Math.round(value * 10) compared against unit * 10L, which matches the half-up behaviour of the "%.1f" conversion for positive values. If it would, I divide the value by one more unit and step the prefix. The exp < prefixes.length() guard only matters in theory, since at exp 6 the value is at most about 9.2. The prefix letter, the "i" suffix for the binary case, and the "%.1f %sB" format string stay as they are, so every other output keeps its exact text.

Another option would be to keep the logarithm and add a small epsilon before truncating. That only moves the fragile point somewhere else, and it does nothing about the rounding problem. Formatting first and then parsing the string back to decide the unit would also work, but the formatted text depends on the default locale's decimal mark. Checking the rounded value numerically avoids that entirely.

Both examples change under the new lines. 999,950 bytes with si: 999,950 / 1000 is 999, which is below 1000, so exp stays 1 with value 999.95. Math.round(9999.5) is 10000, which meets 10000, so the value becomes 0.99995 and the prefix becomes "M". The output is "1.0 MB". 1,048,575 bytes without si: 1,048,575 / 1024 is 1023, so exp stays 1 with value about 1023.999. It rounds to 10240 tenths, so the output is "1.0 MiB".

Ordinary values come out as they do today. 2,500,000 bytes with si gives 2500 at the first step, which moves to exp 2 with divisor 1,000,000. The next quotient is 2, so the result is "2.5 MB". That matches the example in the summary comment in onCreate, so that comment stays accurate. 1,536,000 bytes without si moves to a divisor of 1,048,576 and gives "1.5 MiB", as the formatter's own comment describes. Counts below one unit, including negative ones, still return early as plain bytes. The method stays public static with the same signature, so any other caller gets identical strings except at the fixed boundaries.

The comment above the formatter currently explains exp as a truncated logarithm. It needs rewriting to describe the integer stepping and the roll-over at a rounded boundary. I will keep its worked examples, because they still hold. Nothing in the listeners or in onCreate has to change. They only concatenate the returned string into the summary text.

A unit test should cover the boundary cases in both modes: 999,950 with si gives "1.0 MB", 1,048,575 without si gives "1.0 MiB", and 999,949 with si still gives "999.9 kB". It should also cover exact powers such as 1,000,000 and 1,000,000,000 with si, which must give "1.0 MB" and "1.0 GB". Long.MAX_VALUE should give an "E" prefix in both modes, 999 should give "999 B", and -5 should give "-5 B". The test should run under a locale with a period decimal mark so the expected strings are stable.

@@ -303,15 +303,30 @@
 	// Formatted Sizes
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		// Units of 1000 with si and 1024 without. Below one unit, including every negative count,
-		// the result is plain bytes ("999 B"). Otherwise exp is the truncated log of bytes in that
-		// base: 1,536,000 bytes without si gives exp 2, prefix "Mi", and 1536000/1048576 is about
-		// 1.46, so "1.5 MiB". The largest long reaches exp 6, the last letter of the prefix table.
-		// String.format uses the default locale for the decimal mark.
+		// the result is plain bytes ("999 B"). Otherwise exp is the number of whole units the
+		// count can be divided by, found with integer division so no floating-point logarithm
+		// can land just below an exact power: 1,536,000 bytes without si gives exp 2, prefix
+		// "Mi", and 1536000/1048576 is about 1.46, so "1.5 MiB". The largest long reaches exp 6,
+		// the last letter of the prefix table. String.format uses the default locale for the
+		// decimal mark.
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit) return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		int exp = 1;
+		long divisor = unit;
+		while (exp < prefixes.length() && bytes / divisor >= unit) {
+			divisor *= unit;
+			exp++;
+		}
+		double value = bytes / (double) divisor;
+		// One decimal place can round the value up to a whole unit, for example 999,950 bytes
+		// to 1000.0 kB; step to the next prefix so the summary reads 1.0 MB instead.
+		if (exp < prefixes.length() && Math.round(value * 10) >= unit * 10L) {
+			value /= unit;
+			exp++;
+		}
+		String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		return String.format("%.1f %sB", value, pre);
 	}
 
 	private void hideIcon() {
